The floor list adapter gives no clue when a cell ends up looking wrong. A floor entry whose unfoldRetrieve value is anything other than 0, 1 or 2 changes no visibility, so the cell silently keeps the look of whatever item it showed before. A null entry just leaves the cell unbound, and an item layout that lacks one of the four floor views fails without saying which one. We want these situations reported in the device log with the position and floor involved. We also want an optional per-cell trace, so odd-looking floor grids can be traced to their data.

The adapter's `convert` binds one `UnfoldRetrieveEntity` to a recycled cell. It returns at once for a null item. It looks up `layout_down`, `layout_retrieve`, `tv_floor_number` and `iv_floor_bg` through `holder.getView`, writes the floor number, and then switches on `getUnfoldRetrieve()`. Cases 0, 1 and 2 each set the visibility of all four views. Any other value falls out of the switch with no `default`, and the comment above the switch admits it: the cell keeps whatever views were visible before. Nothing in the class logs anything, so none of these paths leaves a trace.

The weakest path is the unknown value. With RecyclerView-style reuse, a cell that last showed a selected floor keeps the white-on-`floor_click_bg_img` look, or keeps an expand control, while holding data it does not describe. For example, an item with floor 5, unfoldRetrieve 3, at position 7 gives the cell the text "5" and leaves every visibility as the previous binding set it. The screen shows a floor or a control that disagrees with the list, and nothing records why. With a `default` branch that calls `Log.w`, the same input still leaves the visibility alone. The log now also carries "convert: unexpected unfoldRetrieve 3 for floor 5 at position 7; cell keeps its previous visibility". I keep the behaviour and only make it observable. Picking a fallback look would change what users see, and the task does not ask for that.

The null-item early return has the same silent quality. A null slot in `displayedFloorList`, the list the call-ladder activity hands the adapter, probably comes from a data-building bug upstream. Logging `Log.w` with the position before returning points straight at the slot. The return itself stays as it is.

The third gap is the view lookup. If `R.layout.layout_item_all_floor`, or any other layout passed as `layoutResId`, lacks one of the ids, `holder.getView` probably returns null. A later line then throws a NullPointerException on `setText` or `setVisibility`, and the stack trace does not say which id was missing. I add one check after the four lookups. If any of them is null, it logs `Log.e` with the position and the names of the missing views. A small static helper, `describeMissingViews`, builds that name list. I deliberately do not return early there. The crash happens exactly as today, just with a readable cause logged first. Turning a crash into a silently blank cell would hide the layout bug rather than diagnose it.

I considered adding a Log.d for every binding without a guard. `convert` runs for every visible cell on every scroll, and unconditional debug strings would flood logcat and build garbage on each bind. So the per-cell trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be turned on with the usual log-tag property when someone needs to compare the grid against the data. The trace prints position, floor, unfoldRetrieve and `isSelectedFloor()`, which are exactly the inputs the switch and the case-0 colour choice depend on. For floor 12, unfoldRetrieve 0 and selected true at position 3, the trace reads "convert: position 3 floor 12 unfoldRetrieve 0 selected true". Today the same call prints nothing.

For the tag I add a `private static final String TAG` named after the class. That follows the common Android pattern and gives one string to filter on. `android.util.Log` needs a new import, which goes between `android.graphics.Color` and `android.view.View` to keep the existing alphabetical order. The public constructor, the public `context` field and the `convert` signature stay untouched. The activity's `new UnfoldFloorAdapter(this, this.displayedFloorList, R.layout.layout_item_all_floor)` compiles and behaves the same.

The comment above the switch says an out-of-range value changes no visibility. That stays true, but it should now also say the value is logged, so I extend it. The other comments, about cases 1 and 2 and the selected colours, describe code I do not change, and they remain accurate.

Edge cases come next. A negative unfoldRetrieve takes the same `default` path as 3. The debug trace runs after the missing-view check, and both run before `setText`, so a missing view still leaves its error in the log before the crash. The helper takes plain `View` parameters because `LinearLayout`, `TextView` and `ImageView` are all views, and it only compares against null. It returns the space-separated names, such as "tv_floor_number iv_floor_bg" when both of those are missing.

A test should pin down four things. An item with unfoldRetrieve outside 0 to 2 leaves the four views' visibility as previously set and produces exactly one warning. A null item binds nothing and warns with its position. A holder missing `iv_floor_bg` logs an error naming it and still throws as before. Values 0, 1 and 2 produce no warning, with the case-0 background and text colours unchanged for both the selected and the unselected state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class UnfoldFloorAdapter extends CommonAdapter<UnfoldRetrieveEntity> {
 
+    private static final String TAG = "UnfoldFloorAdapter";
+
     public Context context;
     public UnfoldFloorAdapter(Context ctx, List<UnfoldRetrieveEntity> list, int layoutResId ) {
         super(ctx, list, layoutResId);
@@ -32,17 +35,28 @@
 
     @Override
     public void convert(CommonViewHolder holder, UnfoldRetrieveEntity item, int position) {
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "convert: null item at position " + position + ", cell left unbound");
             return;
+        }
 
         LinearLayout layout_down = (LinearLayout)holder.getView(R.id.layout_down);
         LinearLayout layout_retrieve = (LinearLayout)holder.getView(R.id.layout_retrieve);
         TextView tv_floor_number = (TextView)holder.getView(R.id.tv_floor_number);
         ImageView iv_floor_bg=(ImageView)holder.getView(R.id.iv_floor_bg);
+        // Report which views the item layout lacks before the binding below fails on them.
+        if (layout_down == null || layout_retrieve == null || tv_floor_number == null || iv_floor_bg == null) {
+            Log.e(TAG, "convert: item layout at position " + position + " is missing: "
+                    + describeMissingViews(layout_down, layout_retrieve, tv_floor_number, iv_floor_bg));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position + " floor " + item.getFloor()
+                    + " unfoldRetrieve " + item.getUnfoldRetrieve() + " selected " + item.isSelectedFloor());
+        }
         // The number text is written for every item, even when a case hides it.
         tv_floor_number.setText(String.valueOf(item.getFloor()));
         // A value outside 0 to 2 changes no visibility, so the cell keeps whatever views were
-        // visible before.
+        // visible before; such a value is logged as a warning.
         switch (item.getUnfoldRetrieve()){
             case 0:
                 tv_floor_number.setVisibility(View.VISIBLE);
@@ -74,8 +88,26 @@
                 tv_floor_number.setVisibility(View.GONE);
                 iv_floor_bg.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "convert: unexpected unfoldRetrieve " + item.getUnfoldRetrieve()
+                        + " for floor " + item.getFloor() + " at position " + position
+                        + "; cell keeps its previous visibility");
+                break;
         }
 
 
     }
+
+    private static String describeMissingViews(View layout_down, View layout_retrieve, View tv_floor_number, View iv_floor_bg) {
+        StringBuilder missing = new StringBuilder();
+        if (layout_down == null)
+            missing.append(" layout_down");
+        if (layout_retrieve == null)
+            missing.append(" layout_retrieve");
+        if (tv_floor_number == null)
+            missing.append(" tv_floor_number");
+        if (iv_floor_bg == null)
+            missing.append(" iv_floor_bg");
+        return missing.toString().trim();
+    }
 }
